The recent-search list crashes when its category list has fewer entries than its value list, or when a category is null. The oldest rows should still show, with the marker icon and an empty category, and tapping them should not crash.

getCount counts only values, but every row also reads a category at the same offset from the end, using categories.size() - 1 - position. When categories is shorter than values, the oldest positions produce a negative index, and ArrayList.get throws while the row is drawn. getCategoryAt uses the same formula, so a click on such a row also throws when the activity reads its "tipe" extra. A null category gets past the index but fails in getView, because equalsIgnoreCase is called on it.

Callers build the two lists from separate sources: pairs of getLastSearchNames*/getLastSearchTypes* methods, and two separate arrays for the popular adapter. So the lengths probably can drift apart. One option is to make getCount return the smaller of the two sizes, but that would hide real searches and change the count callers get today. I would rather keep every value row and treat a missing category as empty. The code already says an empty category shows the marker icon, so that fallback fits.

I put the fallback in getCategoryAt and have getView call it, so drawing a row and handling a click resolve a category the same way. Pairing stays aligned from the end of both lists. When the index is below zero, or the stored entry is null, the method returns "". A longer categories list needs nothing new, because its extra leading entries are never reached. The comment on the marker branch should also say that missing categories land there.

Take values ["a","b","c"] and categories ["nama","lokasi"]. Today position 0 reads index 1, giving "lokasi" and the marker icon. Position 1 reads index 0, giving "nama" and the stethoscope icon. Position 2 computes index -1 and throws. After the fix, positions 0 and 1 are unchanged, and position 2 shows "a" with the marker icon, while getCategoryAt(2) returns "". A categories list of [null] paired with values ["x"] now shows the marker instead of crashing. A test should pin down both cases, and check that equal-length lists give exactly today's results.

@@ -63,8 +63,19 @@
     public String getCategoryAt(int position)
     {
         // With three entries, position 0 reads index 2 in both lists. getCount uses values alone,
-        // so categories needs at least as many entries.
-        return categories.get(categories.size() - 1 - position);
+        // so a position with no category (categories shorter than values, or a null entry)
+        // reads as an empty category.
+        int index = categories.size() - 1 - position;
+        if(index < 0)
+        {
+            return "";
+        }
+        String category = categories.get(index);
+        if(category == null)
+        {
+            return "";
+        }
+        return category;
     }
 
     @Override
@@ -90,8 +101,8 @@
             holder = (LastSearchViewHolder)view.getTag();
         }
         holder.labelView.setText(values.get(values.size() - 1 - position));
-        String category = categories.get(categories.size() - 1 - position);
-        // Any other category, including an empty one, shows the marker icon.
+        String category = getCategoryAt(position);
+        // Any other category, including an empty or missing one, shows the marker icon.
         if(category.equalsIgnoreCase("spesialis") || category.equalsIgnoreCase("nama"))
         {
             holder.iconView.setImageResource(R.drawable.ic_stetoskop_black_24dp);
